Sticker images are read from the app assets and decoded on the UI thread while the grid binds a cell, so every sticker that comes into view for the first time holds up scrolling. Binding a cell should no longer wait for the image. The cell may stay blank for a moment and should then show its sticker by itself, and a reused cell must never end up with the wrong one. Tapping a sticker before its image has appeared must still report an item with its image, and a sticker that failed to load should still be tried again the next time it is bound.

The cost sits in the bind. When item.drawable is null, getView calls loadDrawable, which opens item.asset, runs Drawable.createFromStream over the stream and stores the result, all before setImageDrawable is reached. The grid asks for views on the UI thread, so each sticker seen for the first time puts a file read and an image decode in the middle of a frame. One small image may pass unnoticed, but a fling through a new pack needs a whole row at a time, and those reads add up one after another.

The need is therefore to separate binding from reading. Binding has to show whatever item.drawable holds right now, and the read has to happen elsewhere and deliver its result later. AsyncTask fits this well: it is part of the platform, it runs the work off the UI thread and it hands the result back on the UI thread, where the item and the ImageView can be touched safely. I split the present method accordingly. readDrawable does the opening, decoding and closing and returns a Drawable or null, and loadDrawable becomes the part that starts the work and delivers the outcome.

Delivering late brings the usual trouble with recycled cells. Between the start of a read and its end, the cell may have been bound to a different item. So the ViewHolder gets an item field that getView sets on every bind, and the result goes into a cell only if its holder still names the item that was read. Without that check a slow read could paint an old sticker over the new one, which is worse than the stutter I am removing.

I also do not want two reads of one item running side by side. A grid can bind the same position more than once in quick succession, for instance while measuring, and with an asynchronous read item.drawable is still null on the second bind. The pending map covers this: it holds each item being read together with the holders waiting for it. A second bind only adds its holder to the set. I key the map by identity because the Drawable is stored on that particular StickerItem, and two equal-looking items would each need their own.

A simpler route would be to call notifyDataSetChanged when a read completes and let the grid bind everything again. I decide against it because every finished image would rebind all visible cells, and each of those rounds would also restart the read of any visible item whose asset cannot be opened. Updating just the waiting cells touches only what changed, and a failed read triggers nothing further by itself.

Taps need care. Today a cell's listener is attached only after the read has been tried, so onStickerClicked receives an item whose drawable is set unless the read failed. StickerGridView passes such a listener in, and what it does with the item is probably to place the sticker somewhere, so an item without its image could break it. I keep the promise by having onClick read the image on the spot when it is still missing. That blocks the UI thread for one image in a rare case, which is no more than a single bind costs now. For an item whose read failed earlier, it means one more attempt at the tap.

That makes it possible for a tap and a background read to produce the same image twice. When the background one finishes, it stores its Drawable only if item.drawable is still null, so the instance the listener already received stays in place. The waiting cells are then given item.drawable, not the task's own result, so they show the sticker even if the tap succeeded and the background read did not.

Take an item whose asset is "smile.png", bound to a cell that last showed another sticker. Under the present lines getView returns only after the file is decoded, with the new image in the cell. Under the new ones setImageDrawable receives null first, which clears the old sticker, getView returns, and the image appears when the task completes. If the cell is bound to "heart.png" in the meantime, holder.item no longer matches, "smile.png" is stored on its item, and the cell is left alone.

Now take an asset name that does not exist. Today the IOException is logged, drawable stays null and the next bind tries again. The same holds afterwards: readDrawable logs and returns null, the item leaves pending, and the cell stays empty until the next bind starts a new read. Removing the entry on failure as well as on success is what keeps that retry alive, so it happens before anything else can depend on the outcome.

Tests should pin down that a bind returns with an empty cell and later fills it, that a cell rebound to another item keeps the later item's image, that two binds during one read open the asset once, and that a tap before completion passes an item with a drawable. What remains to be checked on a device is the sticker_item layout: if the icon takes its height from the image, rows may shift slightly as images arrive.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StickerGridAdapter extends ArrayAdapter<StickerItem> {
     public static final String TAG = "app_StickerGridAdapter";
 
     StickerClickedListener listener;
+
+    // Items being read now, each with the cells waiting for its image. UI thread only.
+    private final Map<StickerItem, Set<ViewHolder>> pending =
+            new IdentityHashMap<StickerItem, Set<ViewHolder>>();
 
     public StickerGridAdapter(Context context, List<StickerItem> stickerPack, StickerClickedListener listener) {
         super(context, R.layout.sticker_item, stickerPack);
@@ -50,17 +59,23 @@
 
         StickerItem item = getItem(position);
         listItemHolder = (ViewHolder)recycleView.getTag();
+        listItemHolder.item = item;
 
         if(item.drawable == null)
-            loadDrawable(item);
+            loadDrawable(item, listItemHolder);
 
+        // Still null while the image is being read, which clears what a recycled cell showed.
         listItemHolder.icon.setImageDrawable(item.drawable);
         // A new click listener is set on every bind, so a recycled cell reports the position it
         // now shows, not the one it was first made for.
         listItemHolder.icon.setOnClickListener(new View.OnClickListener()  {
             @Override
                 public void onClick(View v) {
-                    listener.onStickerClicked(getItem(position));
+                    StickerItem clicked = getItem(position);
+                    // The tap may come before the background read is done.
+                    if (clicked.drawable == null)
+                        clicked.drawable = readDrawable(clicked);
+                    listener.onStickerClicked(clicked);
                 }
         });
 
@@ -68,14 +83,45 @@
     }
 
     /**
-     * An IOException while opening or reading is logged and leaves drawable null, so the next bind
+     * Reads the item's image in the background and then shows it in the holder's cell. An item
+     * already being read is not read twice. A failed read leaves drawable null, so the next bind
      * of that item tries again.
      */
-    private void loadDrawable(StickerItem item) {
+    private void loadDrawable(final StickerItem item, ViewHolder holder) {
+        Set<ViewHolder> waiting = pending.get(item);
+        if (waiting != null) {
+            waiting.add(holder);
+            return;
+        }
+        waiting = new HashSet<ViewHolder>();
+        waiting.add(holder);
+        pending.put(item, waiting);
+        new AsyncTask<Void, Void, Drawable>() {
+            @Override
+            protected Drawable doInBackground(Void... params) {
+                return readDrawable(item);
+            }
+
+            @Override
+            protected void onPostExecute(Drawable drawable) {
+                if (item.drawable == null)
+                    item.drawable = drawable;
+                for (ViewHolder cell : pending.remove(item)) {
+                    // A cell recycled in the meantime belongs to another item.
+                    if (cell.item == item)
+                        cell.icon.setImageDrawable(item.drawable);
+                }
+            }
+        }.execute();
+    }
+
+    /** An IOException while opening or reading is logged and gives null. */
+    private Drawable readDrawable(StickerItem item) {
+        Drawable drawable = null;
         InputStream is = null;
         try {
             is = getContext().getAssets().open(item.asset);
-            item.drawable = Drawable.createFromStream(is, null);
+            drawable = Drawable.createFromStream(is, null);
         } catch (IOException e) {
             Log.w(TAG, "ex: "+e.toString());
             }
@@ -84,9 +130,11 @@
             try { is.close(); }
             catch (IOException e) { }
         }
+        return drawable;
     }
 
     class ViewHolder {
         ImageView icon;
+        StickerItem item;
     }
 }
